Returning from another app that we opened on purpose, such as a file picker, the camera or a share sheet, often brings up the PIN screen. It appears whenever the trip takes longer than the lock timeout. The exclusion list only covers our own activity classes, so it cannot help with these trips. The only other workaround is to raise the timeout for everyone.

Callers need a way to say "the user is about to leave for a moment on purpose". The next return within a bounded window should then skip the timeout lock. Explicit PIN challenges must still show, and nothing should carry over past that one return.

Today the timeout lock in onForeground rests on one number. That number is the gap between LAST_ACTIVE_MILLIS and the current time, compared against TIMEOUT_MILLIS_PREFERENCE_KEY with a default of 10000. onBackground stamps LAST_ACTIVE_MILLIS when the app leaves from an ordinary, non-excluded activity. The next foreground locks if that stamp is missing or older than the timeout. The only ways to avoid the lock are to be inside a lock activity of type 4, to have left from an activity whose class name is in excludedActivityNames, or to have no stored passcode.

None of these fits a deliberate trip out of the app. When a screen launches a picker or the camera, the app goes to the background from one of our own ordinary activities, so onBackground stamps the time. The user comes back from the foreign app. lastPlainActivityClass is still our screen, because onActivityStarted only records our own activities. The exclusion check is therefore about our screen, not about where the user went. Excluding that screen would exempt it from the lock for every background trip, including the user pressing Home and walking away, which is far too broad. Raising the timeout would weaken the lock for the whole app. So the gap is real: the manager has no notion of "this particular departure is expected".

What I want is a one-shot, time-bounded bypass. A caller announces the trip just before starting the external intent and gives a window. The very next onForeground skips only the timeout comparison, and only if it happens before the window ends. After that the app behaves exactly as now. I will add a public allowNextReturnWithin(long windowMillis) and cancelTimeoutBypass() for callers. I will also add a small hasPendingTimeoutBypass() query, so a screen can tell whether its announcement is still live.

The state is a single long, timeoutBypassUntilMillis, holding the wall-clock deadline, or 0 when nothing is pending. I deliberately keep it in memory and not in prefs. If the process dies while the user is away, the field starts at 0 and the normal check runs. That is the conservative outcome for a lock, and it also means no stored format changes. The manager is built in CommonUtils by assigning fields on a fresh instance, so the new field simply defaults to 0 there. None of those callers need to change, and the code paths that write TIMEOUT_MILLIS_PREFERENCE_KEY from settings are untouched.

Consumption is the part that needs care. A private consumeTimeoutBypass(currentTime) reads the deadline, resets the field to 0, and reports whether the deadline was set and not yet passed. The comparison is currentTime <= bypassUntil, so a return at exactly the deadline still counts. onForeground calls it first thing, before the challenge flags are read. That ordering makes the bypass one-shot in every case. If PIN_CHALLENGE_CANCELLED_PREFERENCE_KEY or PIN_VERIFY_PIN_ON_START_PREFERENCE_KEY is set, the lock screen still shows immediately and the bypass is used up with it. It does not linger and excuse some later, unrelated return. Likewise, if the return comes after the deadline, the bypass is cleared and the normal timeout check decides.

I considered only consuming the bypass when it actually suppresses a lock. That would leave a stale announcement around whenever the trip was short enough not to need it, for instance a 2-second trip with a 10-second timeout. A later long absence within the window would then slip through, which is exactly the leak a one-shot design should prevent. Consuming on every foreground avoids that.

In the timeout branch, the condition gains a leading !bypassTimeout. The existing parts stay as they are: the secure-activity test, the exclusion test on lastPlainActivityClass, and prefs.contains("PASSCODE"). I am rewriting the comment above that condition anyway to mention the bypass. While doing so I am making it match the expression. The check is skipped when inSecureActivity is true and secureActivityMode equals 4, not when the type is something other than 4. currentTime now comes from the top of the method instead of being read inside the branch. The value is the same clock read a few statements earlier, and the worked example in the comment still holds.

When the bypass applies, the method falls through to the existing refresh at the bottom. That refresh runs if we are not in a secure activity and the last plain activity is not excluded, and it stamps LAST_ACTIVE_MILLIS with the current time. This is the right behaviour: the user is back in an ordinary screen, so the reference time should restart from now, as it does after any return that did not lock.

onBackground needs no code change. A trip announced with the bypass still stamps LAST_ACTIVE_MILLIS on the way out. If the bypass turns out not to apply because the window expired, the ordinary timeout comparison uses that stamp as always.

allowNextReturnWithin treats a window of zero or less as a cancellation, which gives callers a natural way to undo an announcement. cancelTimeoutBypass is the explicit form, for when the external intent fails to start. For very large windows, adding the window to the current time could overflow into a negative deadline. That would silently make the bypass never apply, so I clamp the deadline to Long.MAX_VALUE instead. The deadline is measured from the call, not from the moment the app reaches the background. Callers should therefore announce right before starting the intent, and the javadoc says so.

setPasscode(null) already removes the passcode and detaches the manager from the tracker. It should also drop any pending bypass, so that a passcode set again later cannot inherit an old announcement. With no passcode the timeout check is skipped regardless, so clearing the field there costs nothing. Setting a passcode leaves the field alone; the bypass only ever narrows one return.

Here is a worked example with the default timeout of 10000. A screen calls allowNextReturnWithin(60000) at time 1000, so the deadline is 61000, and the app goes to the background at 1500, stamping LAST_ACTIVE_MILLIS at 1500. The user returns at 31500. Under the present lines the gap is 30000, which exceeds 10000, so the PIN screen appears. Under the new lines the bypass is consumed, 31500 is within 61000, the timeout check is skipped, and LAST_ACTIVE_MILLIS becomes 31500. If instead the user returns at 70000, the bypass is still consumed, but 70000 is past 61000. The gap of 68500 exceeds the timeout and the lock shows, the same as today. And if PIN_VERIFY_PIN_ON_START_PREFERENCE_KEY is true at 31500, the lock shows regardless and the field is back to 0 afterwards.

Tests should pin these cases. A return inside the window with a gap above the timeout does not start the lock activity and refreshes LAST_ACTIVE_MILLIS. A return after the window does lock. Either challenge flag locks even within the window. The bypass is gone after any single onForeground, including one that would not have locked anyway. A second long absence therefore locks. Non-positive windows and cancelTimeoutBypass leave nothing pending. A huge window does not wrap around. setPasscode(null) clears a pending bypass. The class comment at the top also gains a sentence describing the bypass, so the summary of what onForeground consults stays accurate.

@@ -5,7 +5,9 @@
  * type, and the last ordinary activity class. onForeground and onBackground read that state and
  * stamp LAST_ACTIVE_MILLIS, which the next foreground check uses as its reference time.
  * setPasscode stores or removes the passcode and adds or removes this object from the BoundedPool
- * tracker's listener list.
+ * tracker's listener list. A caller that sends the user to another app on purpose can announce it
+ * with allowNextReturnWithin, which lets the next foreground return skip the timeout lock if it
+ * comes back in time; the challenge flags still force the lock screen.
  */
 package ih;
 
@@ -48,21 +50,33 @@
 
     public boolean inSecureActivity;
 
+    /**
+     * Wall-clock time in milliseconds until which the next foreground return skips the timeout
+     * lock; 0 when no bypass is pending. Kept in memory only, so a restarted process always runs
+     * the normal check.
+     */
+    private long timeoutBypassUntilMillis;
+
     @Override
     public final void onForeground() {
-        // Either flag forces the lock screen at once and skips the timeout check.
+        long currentTime = System.currentTimeMillis();
+        // A pending bypass is used up by this return whether or not it applies, so it never
+        // carries over to a later one.
+        boolean bypassTimeout = consumeTimeoutBypass(currentTime);
+        // Either flag forces the lock screen at once and skips the timeout check, even when a
+        // bypass was pending.
         boolean activeLock = prefs.getBoolean("PIN_CHALLENGE_CANCELLED_PREFERENCE_KEY", false)
                 || prefs.getBoolean("PIN_VERIFY_PIN_ON_START_PREFERENCE_KEY", false);
         if (activeLock) {
             showLockScreen();
             return;
         }
-        // The timeout check is skipped while a lock activity of a type other than 4 is visible,
-        // when the last ordinary activity is excluded, or when no passcode is stored.
-        if ((!inSecureActivity || secureActivityMode != 4) && !isExcludedActivity(lastPlainActivityClass)
-                && prefs.contains("PASSCODE")) {
+        // The timeout check is skipped when a bypass announced before leaving has not expired,
+        // while a lock activity of type 4 is visible, when the last ordinary activity is excluded,
+        // or when no passcode is stored.
+        if (!bypassTimeout && (!inSecureActivity || secureActivityMode != 4)
+                && !isExcludedActivity(lastPlainActivityClass) && prefs.contains("PASSCODE")) {
             long lastActiveTime = prefs.getLong("LAST_ACTIVE_MILLIS", 0L);
-            long currentTime = System.currentTimeMillis();
             // With the default 10000 ms, last activity at 1000 and now at 12000 gives a gap of
             // 11000, which exceeds the timeout and locks.
             long timeout = prefs.getLong("TIMEOUT_MILLIS_PREFERENCE_KEY", 10000L);
@@ -103,6 +117,16 @@
         intent.putExtra("type", 4);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         app.startActivity(intent);
+    }
+
+    /**
+     * Clears any pending bypass and reports whether it was still valid at currentTime. A return
+     * at exactly the deadline still counts as in time.
+     */
+    private boolean consumeTimeoutBypass(long currentTime) {
+        long bypassUntil = timeoutBypassUntilMillis;
+        timeoutBypassUntilMillis = 0L;
+        return bypassUntil > 0 && currentTime <= bypassUntil;
     }
 
     @Override
@@ -138,6 +162,34 @@
     }
 
     /**
+     * Lets the next return to the foreground skip the timeout lock, provided it happens within
+     * windowMillis of this call. Meant for trips to another app, such as a picker or the camera,
+     * so call it right before starting the external intent. The challenge flags still force the
+     * lock screen, and the next return uses the bypass up either way. A window of zero or less
+     * cancels any pending bypass.
+     */
+    public final void allowNextReturnWithin(long windowMillis) {
+        if (windowMillis <= 0) {
+            timeoutBypassUntilMillis = 0L;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        timeoutBypassUntilMillis = windowMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + windowMillis;
+    }
+
+    /**
+     * Drops a bypass that has not been used yet, for example when the external intent could not
+     * be started.
+     */
+    public final void cancelTimeoutBypass() {
+        timeoutBypassUntilMillis = 0L;
+    }
+
+    public final boolean hasPendingTimeoutBypass() {
+        return timeoutBypassUntilMillis > System.currentTimeMillis();
+    }
+
+    /**
      * Null clears the passcode and detaches this manager from the tracker. Otherwise the passcode
      * is saved and the manager is registered, with a check that prevents adding it twice.
      */
@@ -145,6 +197,8 @@
         if (passcode == null) {
             prefs.edit().remove("PASSCODE").apply();
             BoundedPool.tracker.listeners.remove(this);
+            // A passcode set again later must not inherit an announcement made for this one.
+            timeoutBypassUntilMillis = 0L;
         } else {
             prefs.edit().putString("PASSCODE", passcode).apply();
             ArrayList listeners = BoundedPool.tracker.listeners;
